When a round ends, the end-of-round packet for the Tiến lên table can carry remaining cards to reveal, but the client shows at most one player's hand. With four players, several losers may still hold cards. Anything after the first hand is ignored, so the others are never shown. A short or malformed tail also ends in a printed stack trace instead of being passed over quietly.

The client should reveal every complete hand in that tail, in order, and at most one per opponent. A trailing hand that does not fit in the packet should stop the reveal quietly, and the round should still close normally.

Case 50 is the round-end packet. It turns `checkThree` off and calls `TienLenTable.markRoundOver()`. If `p.input().available() > 0`, it reads one `int` player id, a count byte and that many card bytes, then hands them to `onOpponentCards`. The comment calls the tail "a player id, a count and that player's cards to reveal", which is one group. Nothing after that group is looked at. The handler then breaks out of the switch and whatever is left in the stream is dropped.

This is a four-player table. `init()` sets `GameBase.playerCount = 4`, so when a round ends up to three players can still hold cards. The only way this client can show them is through `onOpponentCards`, and it gets called once per packet. If the tail holds a hand for each loser, only the first one appears. The layout is already self-delimiting: a fixed five-byte header of id and count, followed by count bytes. So further groups can be read safely one after another, without any new marker.

The second weakness is in how a damaged tail fails. The only guard is `available() > 0`. With one to three bytes left, `readInt` throws, and with exactly four left the count read throws. With a negative count, `new byte[length]` throws. With a count larger than what is left, the card loop throws part way through. Each of these lands in the outer `catch (Exception e)` and prints a stack trace. No harm follows, because `markRoundOver` has already run. Still, a tail that is merely short is not worth a stack trace, and once several groups are read in a loop, a bad last group must not throw away the good ones before it.

My plan is to pull the reading of one group into a small private static method, `revealHand(Packet p)`. It checks that the header fits before reading anything. After reading the count, it checks that the count is neither negative nor larger than the bytes left. Only then does it read the cards and call `TienLenTable.get().onOpponentCards(w_id, w_cards)`, returning true. Every refusal returns false. Case 50 then calls it in a loop until it returns false or enough groups have been revealed. I add a named constant for the five header bytes, so the size check does not rest on a bare number.

I considered reading count-prefixed cards through a helper that case 21 could share, since that case reads an id and a count byte the same way. But case 21 is a play, not a reveal. A negative or oversized count there should still fail as it does today, through the outer catch. Changing it would alter behaviour the task does not ask about. So the helper serves only the reveal, and case 21 stays as it is.

The loop is capped at `Math.max(1, GameBase.playerCount - 1)` groups. In a round that has just ended, at least one player has gone out, so there are at most that many hands worth showing. The cap also guards against a tail that happens to parse as many tiny groups. The `Math.max(1, …)` keeps today's guarantee that one group is always looked at, even if `playerCount` is somehow below 2. Each accepted group uses at least five bytes, so the loop ends anyway. A count of zero is still accepted and still produces an `onOpponentCards` call with an empty array, just as the current code would.

The `available()` checks assume the packet input reports exactly the bytes left. That is probably true, because the current code already relies on `available() > 0` to tell whether the tail exists, and the input is probably backed by an in-memory buffer. If `available()` could under-report, a real group would be skipped rather than misread. That failure is the safe direction.

Here is one example. The tail holds id 7, count 2, cards 10 and 11, then id 9, count 1, card 30. Today `onOpponentCards(7, {10, 11})` is called, and the six bytes for player 9 are left unread. With the new loop, the first `revealHand` call reveals player 7. The second sees six bytes, which is at least five, reads id 9 and count 1, sees that 1 is no more than the single byte left, and reveals `{30}`. The third sees zero bytes and returns false, so the loop stops after two reveals.

Here is a second example. The tail holds id 7 and count 5 but only two card bytes. Today the code allocates five bytes, reads two, throws on the third `readByte`, and prints the trace. Nothing is revealed. With the change, `revealHand` reads the id and the count, sees that 5 is more than the two bytes left, and returns false. Still nothing is revealed, but there is no stack trace. A tail of three bytes now fails the header check and is skipped without reading, where today `readInt` would throw.

A caller-visible change is limited to these cases. Extra groups are now revealed. A malformed or short tail no longer prints a stack trace. For a packet with no tail, or with exactly one complete group, the behaviour is identical: `checkThree` is cleared, the round is marked over, and `onOpponentCards` is called once with the same id and bytes. The order also stays the same, with `checkThree` cleared and `markRoundOver` run before any reveal.

Because the switch cases share one scope, the new loop counter must not clash with names declared in other cases. Case 51 declares `w_id` at that level. The old `w_id` in case 50 lived inside the `if` block and so never clashed. Moving the group reading into `revealHand` keeps `w_id` local to that method. The counter gets its own name, `revealed`, which no other case uses.

`revealHand` declares `throws Exception`, matching how the calls through `p.input()` are already wrapped. It is only called inside the `try`, so any stream error it does not anticipate still ends up in the same outer catch as before. The server-side layout is unchanged. I only read more of what the existing layout already allows.

The comment on case 50 has to say that the tail is a sequence of groups, that every complete group is revealed up to one per opponent, and that a group that does not fit stops the reveal quietly. The class header says that each case reads its fields "in a fixed order", which stays true. I add a sentence there about the round-end reveal, since that is now the one case that reads a variable number of groups.

A test should feed case 50 a tail of two and of three complete groups and expect that many `onOpponentCards` calls, in order, with the right ids and bytes. It should feed four complete groups and expect only three. It should feed a second group whose count runs past the end and expect only the first reveal. It should check a negative count and a one-to-four byte tail, each giving no reveal. Finally, it should check that a packet with no tail still clears `checkThree` and marks the round over.

@@ -5,6 +5,8 @@
  * board byte and drops the packet unless GameBase.validIds accepts both. It then switches on the
  * packet type, reads that type's fields in a fixed order and forwards them to the table. Any
  * exception while reading is caught and printed, so a short packet stops handling at that point.
+ * The round-end packet may carry the remaining hands of several players; each complete hand is
+ * revealed in order, and an incomplete trailing hand ends the reveal without an exception.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
 
 public final class TienLenPacketHandler implements PacketListener {
     public static TienLenPacketHandler instance;
+
+    /** Bytes that precede the cards of one revealed hand: a player id (int) and a count byte. */
+    private static final int HAND_HEADER_SIZE = 5;
 
     /**
      * instance is never null here, because the static initializer runs before any static method of
@@ -96,19 +101,18 @@
 
                 case 50:
                     // Turning checkThree off means later deals no longer arm the value-0 lead
-                    // rule, and it is also passed to canWin. Trailing bytes, when present, are a
-                    // player id, a count and that player's cards to reveal.
+                    // rule, and it is also passed to canWin. Trailing bytes, when present, are
+                    // one group per revealed hand: a player id, a count and that player's cards.
+                    // Every complete group is revealed in order, at most one per opponent; a
+                    // group that does not fit in the remaining bytes ends the reveal quietly,
+                    // and the round is still closed.
                     TienLenTable.get().checkThree = false;
                     TienLenTable.markRoundOver();
 
-                    if (p.input().available() > 0) {
-                        int w_id = p.input().readInt();
-                        int length = p.input().readByte();
-                        byte[] w_cards = new byte[length];
-                        for (int i = 0; i < w_cards.length; i++) {
-                            w_cards[i] = p.input().readByte();
-                        }
-                        TienLenTable.get().onOpponentCards(w_id, w_cards);
+                    int revealed = 0;
+                    int maxRevealed = Math.max(1, GameBase.playerCount - 1);
+                    while (revealed < maxRevealed && revealHand(p)) {
+                        revealed++;
                     }
                     break;
 
@@ -158,6 +162,30 @@
         }
     }
 
+    /**
+     * Reads one revealed hand from p, a player id, a count byte and that many card bytes, and
+     * passes it to onOpponentCards. Returns false without reading when fewer than
+     * HAND_HEADER_SIZE bytes remain. Returns false after reading only the id and count when the
+     * count is negative or larger than the bytes left, so a short or malformed tail ends the
+     * reveal quietly instead of throwing.
+     */
+    private static boolean revealHand(Packet p) throws Exception {
+        if (p.input().available() < HAND_HEADER_SIZE) {
+            return false;
+        }
+        int w_id = p.input().readInt();
+        int length = p.input().readByte();
+        if (length < 0 || length > p.input().available()) {
+            return false;
+        }
+        byte[] w_cards = new byte[length];
+        for (int i = 0; i < w_cards.length; i++) {
+            w_cards[i] = p.input().readByte();
+        }
+        TienLenTable.get().onOpponentCards(w_id, w_cards);
+        return true;
+    }
+
     public static void cinitclone() {
         // Created once from the static block; init() then hands it to the dispatcher.
         instance = new TienLenPacketHandler();
